The hot-topic detail screen only copes with the ideal case: one delivery of the detail, and at least one non-empty section. If the detail arrives a second time, every section row and every tab is appended again, so the page shows duplicates. If all sections are empty, the screen still selects a first tab that does not exist. The scroll listener can also pass a "no position" value to the tab strip. Tabs and rows should stay in one-to-one agreement in these degenerate cases, and no tab should be selected, or scrolled to, without a matching row.

The observer in initViewObservable builds the page. For each non-empty section it appends a row to `datas` and adds a tab through `addIndicatorTab`. It then calls `adapter.display(datas)`, selects tab 0, and hides the strip when the tab count is at most one. Nothing clears `datas` or the tabs first. If the detail LiveData emits more than once, which probably happens if the view model ever repeats the request or posts a refreshed value, the list gets a second news row, a second project row and so on, and the strip gets a second set of tabs. Take a response with news and reports. The first delivery gives rows [news, reports] and tabs [精选新闻, 优质研报]. A second delivery gives four rows and four tabs, with the same sections twice.

I want each delivery to rebuild the sections from scratch. The obvious move is `datas.clear()`, but the adapter probably keeps a reference to the list it was given. Clearing it under the adapter without a notify, before `display` runs again, risks an inconsistent RecyclerView during a layout pass. Assigning a fresh `ArrayList` avoids that, because the adapter keeps showing its old rows until `display(datas)` hands it the new list. For the tabs, the wrapper already exposes its inner `TabLayout` through `getTabLayout()`, and the observer uses it for `getTabCount()`. So `removeAllTabs()` on that inner layout is the natural reset. I should still check that the wrapper keeps no separate per-tab state beyond the inner layout. It probably does not, since counting goes through the inner layout too.

Visibility has a similar one-way problem. The strip is only ever set to GONE. If a first delivery had one section and a later one has three, the strip would stay hidden. I read the tab count once after building and set GONE for a count of at most one, VISIBLE otherwise. The comment about the collapse threshold in onOffsetChanged stays true, because that method still reads the strip's visibility.

Next, the all-empty case. When every section is null or empty, no tab is added, but the observer still calls `setSelectTab(0)`. That asks the wrapper for a tab that does not exist. What happens then depends on the widget and is probably an index error or a silent no-op, and neither is worth relying on. Guarding the call with `tabCount > 0` keeps the empty page empty. The existing behaviour also stays the same: a null response only dismisses the dialog.

The scroll listener has the same weakness from the other side. `onScrolled` passes `findFirstVisibleItemPosition()` straight to `setSelectTab`. RecyclerView also calls `onScrolled` with zero deltas after layout passes. On an empty adapter that position is -1, so today the strip is asked to select tab -1. During a rebuild the row count and tab count can also briefly disagree. I only select when the position lies in `[0, tabCount)` and otherwise return early. For an empty list, firstPos -1 now selects nothing. For two sections scrolled to the second row, firstPos 1 is below a tab count of 2 and still selects tab 1, exactly as before.

In `onTabSelected`, a tab whose position has no matching row should not start a smooth scroll. When tabs are added, the first one added is usually selected automatically. In the observer each row is appended before its tab, so a valid tab always has `position < datas.size()`. Adding that bound, plus a non-negative check, to the existing text check keeps the normal path unchanged while keeping a stray selection from targeting a row that is not there. The field comment on `datas` should also say that the list is replaced on each delivery rather than appended to.

I am not touching the sync flags, the `scrollToPosition` helper, the section order or the tab titles. The launch path through `start` and the id extra stay as they are. A test should drive the detail observer twice with the same two-section response and expect two rows and two tabs with the strip visible. It should drive a response with all three lists empty and expect no tabs, a hidden strip and no exception. It should also check that a one-section response after a three-section one hides the strip, and that the reverse order shows it again.

@@ -54,7 +54,8 @@
 public class HotspotDetailActivity extends BaseActivity<ActivityHotspotDetailBinding, HopSpotViewModel> implements AppBarLayout.OnOffsetChangedListener {
     /**
      * Section rows shown by the adapter, one per non-empty section; their order must match the
-     * order in which tabs are added so that tab positions and row positions agree.
+     * order in which tabs are added so that tab positions and row positions agree. The list is
+     * replaced, not appended to, each time a detail arrives.
      */
     private ArrayList<Object> datas = new ArrayList<Object>();
     private FlexibleRecyclerAdapter adapter;
@@ -262,7 +263,11 @@
                 int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
                 int lastPos = linearLayoutManager.findLastVisibleItemPosition();
                 // The position of the first partly visible row is used directly as the tab index,
-                // which relies on there being one row per tab.
+                // which relies on there being one row per tab. During layout passes on an empty or
+                // changing list it can be -1 or past the last tab, so such values select nothing.
+                if (firstPos < 0 || firstPos >= binding.tabLayout.getTabLayout().getTabCount()) {
+                    return;
+                }
                 binding.tabLayout.setSelectTab(firstPos);
             }
         });
@@ -272,7 +277,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab scrolls the list only while the list is idle, or when the list sits at its
                 // top and cannot scroll up any further.
-                if (tab != null && tab.getText() != null)
+                // A tab without a matching row (for instance while the sections are being rebuilt)
+                // does not scroll.
+                if (tab != null && tab.getText() != null && tab.getPosition() >= 0 && tab.getPosition() < datas.size())
                     if (canChangeTab || !binding.recyclerView.canScrollVertically(-1)) {
                         scrollToPosition(linearLayoutManager, tab.getPosition());
                     }
@@ -317,6 +324,11 @@
                     binding.countText.setText(hotSpotDetailResponse.getTitle());
                     binding.subtitleText.setText(hotSpotDetailResponse.getTitle());
                     binding.titleText.setText(hotSpotDetailResponse.getDescription());
+                    // A repeated delivery rebuilds the sections from scratch instead of appending a
+                    // second copy of every row and tab. A fresh list is used so the adapter keeps its
+                    // current rows until display is called below.
+                    datas = new ArrayList<Object>();
+                    binding.tabLayout.getTabLayout().removeAllTabs();
                     // A null or empty section adds neither a row nor a tab, which keeps tab and
                     // row indexes aligned.
                     if (hotSpotDetailResponse.getSelectedNewsList() != null && hotSpotDetailResponse.getSelectedNewsList().size() > 0) {
@@ -332,13 +344,19 @@
                         binding.tabLayout.addIndicatorTab("优质研报", R.mipmap.icon_tab_position);
                     }
                     adapter.display(datas);
+                    int tabCount = binding.tabLayout.getTabLayout().getTabCount();
                     // canChangeTab starts true, so selecting the first tab here may trigger a
-                    // smooth scroll to row 0.
-                    binding.tabLayout.setSelectTab(0);
+                    // smooth scroll to row 0. With every section empty there is no tab to select.
+                    if (tabCount > 0) {
+                        binding.tabLayout.setSelectTab(0);
+                    }
                     // With one section or none, the tab strip is hidden, which also drops its
-                    // height from the collapse threshold in onOffsetChanged.
-                    if (binding.tabLayout.getTabLayout().getTabCount() <= 1) {
+                    // height from the collapse threshold in onOffsetChanged. A later delivery with
+                    // more sections shows it again.
+                    if (tabCount <= 1) {
                         binding.tabLayout.setVisibility(View.GONE);
+                    } else {
+                        binding.tabLayout.setVisibility(View.VISIBLE);
                     }
                 }
             }
